The meeting links screen decides which row belongs to a meeting id in three separate places: after a delete succeeds, after an edited link is saved, and when the user joins by number. Each place writes out its own search, and they have already drifted apart in style. A future change to how links are matched would have to be repeated in all three, and a missed one would make the screen act on the wrong row or none. The matching rule should live in one place, with what the user sees staying exactly as it is.

The same question is asked three times in this activity: which entry of the adapter's list carries this meeting id? The delete callback asks it to find the row to take out, the saved-link handler asks it to find the row to replace, and the join button asks it to see whether the number typed is one of the user's own links. Each answers with its own loop around `TextUtils.equals` on `getId()`.

The copies are not even written alike. Delete and save walk by position and call `linkAdapter.getLinks()` afresh for the bound and again for each element, then mix the search with the work and leave through `break`. The join branch uses a for-each loop and leaves through `return`. A reader has to compare them closely to see that the rule is identical: compare ids as strings, and take the first match. That rule is also explained only beside the delete loop.

I want one private method that takes an id and answers with a position, or -1 when no row matches. A position is the right answer because two of the three callers need it: `remove` and `notifyItemRemoved` take it in the delete case, `set` and `notifyItemChanged` in the edit case. Returning the `MeetingLink` itself would suit only the join branch and would force the other two to search again for the index. The join branch can turn a position into a link with a single `get`.

I also consider going further and letting the shared method perform the action, through a callback that runs on the matching row. That hides the list change and its notify call behind another layer, and those two steps are easiest to check when they sit next to each other. Moving the search into `MeetingLinkAdapter` is another option, but it spreads a small cleanup over a second class, while the three searches all belong to this activity. Keeping the method here is enough.

The null checks need some care. The join branch guards against a missing adapter and a null list before it searches, whereas delete and save go straight to the adapter. I leave that guard where it is, around the lookup, and do not push it into the shared method. Moving it inside would quietly make delete and save tolerate a state they do not tolerate today, which is a change of behaviour that a cleanup has no business making.

Take a list whose ids are "111222", "333444" and "555666", and a successful delete of "333444". Today the loop passes position 0, matches at 1, removes that row, notifies removal at 1, refreshes the placeholder and breaks. With the shared lookup, the answer is 1, and the same removal, notification and placeholder refresh follow. For an id such as "999000", the loop now runs off the end having done nothing; the lookup returns -1, the `index >= 0` test fails, and again nothing happens, including no placeholder refresh.

The join branch behaves the same way on that list. The number "555666" starts the third meeting and returns before the password dialog, both now and afterwards. The number "999000" matches nothing and goes on to the `PasswordDialog`. A match on the very first row matters here, since its position is 0: the test has to be `>= 0` and not `> 0`, or the topmost link would silently stop being found. That is the one easy mistake this shape invites.

The timing of the delete lookup also has to stay put. The comment there says a reload in `onResume` may replace the list after the link was captured, so the position must be worked out inside `onSuccess` and never remembered from when the user asked for the deletion. I keep a comment at that point about the timing, and move the part about matching by id and taking the first match to the method that now owns it.

Nothing outside the class has to follow. The view binding calls `onClick` on this activity, and the main pop-up menu opens the screen through `start`; neither signature changes. The new method is private and depends only on `linkAdapter`, `TextUtils` and `List`, all of which the class already uses, so no import is needed.

A test should pin down the lookup through the behaviour around it: deleting the first, a middle and an unknown id; saving an edited link whose id is present, and one whose id is absent; and joining with a known and an unknown number. Two rows sharing an id are worth one case as well, to fix that only the first is touched. For delete and edit, the check should cover both the list contents and the position passed to the notify call, because a mismatch between those is what would upset the list view.

@@ -313,16 +313,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Matches by id, not by object, because a reload in onResume may have replaced the
-                // list since the link was captured. Only the first match is removed.
-                for (int i = 0; i < linkAdapter.getLinks().size(); i++) {
-                    if (TextUtils.equals(linkAdapter.getLinks().get(i).getId(), link.getId())) {
-                        linkAdapter.getLinks().remove(i);
-                        linkAdapter.notifyItemRemoved(i);
-                        // 更新占位图
-                        updatePlaceholder();
-                        break;
-                    }
+                // Looked up only now, because a reload in onResume may have replaced the list
+                // since the link was captured.
+                int index = indexOfLink(link.getId());
+                if (index >= 0) {
+                    linkAdapter.getLinks().remove(index);
+                    linkAdapter.notifyItemRemoved(index);
+                    // 更新占位图
+                    updatePlaceholder();
                 }
             }
 
@@ -443,6 +441,20 @@
         context.startActivity(toHa);
     }
 
+    /**
+     * Returns the position of the first row whose link has the given id, or -1 when no row
+     * matches. Links are matched by id, not by object, because a reload replaces the objects.
+     */
+    private int indexOfLink(String id) {
+        List<MeetingLink> links = linkAdapter.getLinks();
+        for (int i = 0; i < links.size(); i++) {
+            if (TextUtils.equals(links.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePlaceholder() {
         // A null adapter counts as empty, so the placeholder shows before initViews has run.
         if (linkAdapter == null || linkAdapter.getLinks().isEmpty()) {
@@ -465,13 +477,11 @@
         if (isModify) {
             // An edited link replaces the row with the same id in place; if no row matches,
             // nothing changes.
-            for (int i = 0; i < linkAdapter.getLinks().size(); i++) {
-                if (TextUtils.equals(linkAdapter.getLinks().get(i).getId(), link.getId())) {
-                    // 刷新
-                    linkAdapter.getLinks().set(i, link);
-                    linkAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int index = indexOfLink(link.getId());
+            if (index >= 0) {
+                // 刷新
+                linkAdapter.getLinks().set(index, link);
+                linkAdapter.notifyItemChanged(index);
             }
         } else {
             // 创建
@@ -587,11 +597,10 @@
                 if (linkAdapter != null && linkAdapter.getLinks() != null) {
                     // A number that matches a stored link id starts that meeting directly and
                     // skips the password step.
-                    for (MeetingLink meetingLink : linkAdapter.getLinks()) {
-                        if (TextUtils.equals(meetingLink.getId(), link)) {
-                            CallManager.getInstance().startMeetingLink(this, accountId, meetingLink);
-                            return;
-                        }
+                    int index = indexOfLink(link);
+                    if (index >= 0) {
+                        CallManager.getInstance().startMeetingLink(this, accountId, linkAdapter.getLinks().get(index));
+                        return;
                     }
                 }
                 // 显示密码弹窗
